The default views of `EmptyFrameView` are dead ends. The error, no-network, empty-list and nothing-found states show only a text, so a screen that wants to offer "try again" or "reset filters" must supply a whole view of its own, and for any view that is not a `TextView` it then loses the message that `showError` sets.

Screens should be able to put a labelled button under a state's default text with `setStateAction`, and take it away with `removeStateAction`, at any time. States without a default text should refuse one. Supplied views, and defaults without a button, must look as they do now.

The frame's job is to tell the user why there is no content, and its default views do only that. In `defaultView`, every state except Loading that has a default gets a bare `TextView` from `text(...)`: List, Search, SearchStart, Filter, Error, ErrorLoading and Network. None of these can hold anything the user can tap. That is acceptable for a list that is simply empty, but Error and Network are the states where the obvious next step is to try again.

The only way round this today is `setStateView`, which replaces the default entirely. The screen then has to build its own layout, its own centring and its own text. There is also a less obvious cost in `showError`. It writes the message with `(viewFor(State.Error) as? TextView)?.text = text`, so a supplied layout made of a text and a button fails the cast, and the message for the actual error is silently dropped. The screen gains a button and loses the explanation.

So I want the frame itself to put a button under a default text. The screen gives a state, a string resource for the label and the code to run on a tap. The label has to come from the caller, because the right word depends on the screen: a filter state wants something like a reset, an error state wants a retry. The resource id is an `Int`, which matches how `setStateView` already takes a `layoutId`.

I consider giving `showError` an extra retry parameter instead. That would serve only one state, while Network, ErrorLoading and Filter need the same thing. It would also tie the button to one call, although the screen usually knows its reload code once, at setup. An action registered per state fits the existing shape better, since `setStateView` is also per state and is also called ahead of time.

The second design question is what the default view becomes. I could always build a column with a text and a hidden button, but then the default view would stop being a `TextView` even for screens that never ask for a button. Something outside may rely on that type, so I keep the plain `TextView` when no action is registered and wrap it in a vertical `LinearLayout` only when there is one. Centring the column's children keeps the text and the button together in the middle of the frame.

Once the wrapper exists, `showError` needs attention, because the cast would fail for our own default as well. I therefore keep a map, `defaultTexts`, from a state to the text view inside its default view. `showError` first asks `viewFor` for the Error view, which builds the default if there is none, and then prefers the entry in `defaultTexts`. If there is no entry, the view was supplied by the screen, and the old rule applies: it gets the text only if it is itself a `TextView`.

Take an example where the message resolves to "No access" and an action is registered for Error. With the present cast, a `LinearLayout` as the Error view gives null, and the text inside would stay at `common_loading_error_text`. With the lookup by state, `defaultTexts[State.Error]` is the inner text view, so the user reads "No access" above the button. Without an action, the Error view is the same `TextView` as the map entry, and the result is what it is today.

The map must not go stale. When `setStateView` replaces a view, the text view of the former default is detached, and an entry left behind would make `showError` write into a view nobody sees, while a supplied `TextView` kept its old text. Removing the entry in `setStateView` prevents that. The action itself can stay registered, because a supplied view is shown exactly as given and the button simply has no default text to sit under.

Calls can also come after the default view has been built, for example when a screen learns only later that a retry makes sense. For that case I take the existing text view, detach it from the frame or from its old column, and register a new view around it. Reusing the same `TextView` matters here: a message written by `showError` survives, whereas a freshly built text would fall back to the general loading error.

Reuse brings one trap. A plain text view is itself the registered state view, so the frame probably sets it to `GONE` whenever its state is not shown, and certainly may have done so before the rebuild. If it then moved into a column still marked `GONE`, only the button would appear. Inside the column the visibility belongs to the column, so `withAction` always resets the text to `VISIBLE` before deciding whether to wrap it. After the rebuild I show the state again only if it is the current one, because a state that is not active needs nothing on screen.

Some states have no text to put a button under. Loading shows a progress circle, Content and Hidden have no default view, and a Custom state has only what the screen supplies. Silently accepting an action for these would leave a developer wondering where the button is, so `setStateAction` refuses them with `require`. To ask that question without building a view, I split the mapping from state to string into `defaultTextId`. It returns null for Loading, for example, and `R.string.common_no_network` for Network.

That split also tidies `defaultView`: the Loading branch stays, and everything else becomes one path that builds the text, records it and wraps it if needed. The fixed id on the SearchStart text must survive this, because its comment says that it exists for lookup by id. I set it on the text view and not on the column, so the id leads to the same kind of view with or without a button. Error and ErrorLoading still share a string but get separate instances, so each can have its own action.

Existing callers should notice nothing. Screens that supply views for List, Loading or their own `LimitReachedEmptyState` go through `setStateView` as before, and the handler that calls `emptyView.showError(cause)` still passes one argument. Nothing registers an action by default, so `withAction` returns the bare text view for all of them.

A test should pin down the combinations rather than the happy path alone. Registering an action for Error and then calling `showError` must show both the message and a button whose tap runs the lambda. Registering it after `showError` must keep the message and leave the text visible. Removing it must bring back a plain `TextView` with the same text, a supplied `TextView` must still receive the message even after a default was built, and an action for Loading must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * in a map and added as full-size children that start out hidden. Setting state runs show, which
  * makes only the chosen state's view visible. The first registration takes a snapshot of the
  * children already present as the content views. Default views are built lazily, the first time a
- * state is shown, unless setStateView supplied one first.
+ * state is shown, unless setStateView supplied one first. A default text can have a button under it,
+ * which setStateAction adds.
  */
 package com.elberex.commonresources.views
 
@@ -12,7 +13,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.elberex.common_utils.notification.Message
@@ -22,7 +26,8 @@
 /**
  * A frame that shows one view for the state of a screen's data: loading, an empty list, nothing
  * found, an error... Each [State] has a plain default view (a progress circle or a text) that
- * [setStateView] can replace. The frame's own children (from the layout) are the content, shown
+ * [setStateView] can replace, and [setStateAction] puts a button under a default text. The frame's
+ * own children (from the layout) are the content, shown
  * only in [State.Content]; [State.Hidden] hides the whole frame, and the next other state shows it
  * again. Otherwise the frame's own visibility is left to the screen, which may hide it over a list
  * that has rows.
@@ -60,6 +65,17 @@
      */
     private val stateViews = mutableMapOf<State, View>()
     /**
+     * The text view inside each default view built so far; Loading has none. A state whose view
+     * came from setStateView has no entry.
+     */
+    private val defaultTexts = mutableMapOf<State, TextView>()
+
+    /** The label of a button and the code that a tap on it runs. */
+    private class Action(val textId: Int, val onClick: () -> Unit)
+
+    /** The buttons asked for with setStateAction, kept even while a supplied view is in use. */
+    private val actions = mutableMapOf<State, Action>()
+    /**
      * The children that existed before the first state view was added, taken as the content. It
      * stays null until then.
      */
@@ -84,6 +100,8 @@
         // The previous view for this state is detached before the new one is registered, so
         // replacing a view leaves no stale child behind.
         stateViews.remove(state)?.let { removeView(it) }
+        // The text of a replaced default view must not receive messages any more.
+        defaultTexts.remove(state)
         addStateView(state, view)
         // Showing the current state again makes a replacement visible at once when its state is
         // already active.
@@ -93,6 +111,33 @@
     /** Shows the layout [layoutId] instead of the default view of [state]. */
     fun setStateView(state: State, layoutId: Int) =
         setStateView(state, LayoutInflater.from(context).inflate(layoutId, this, false))
+
+    /**
+     * Puts a button labelled with the string [textId] under the default text of [state]; a tap runs
+     * [onClick]. A second call for the same state replaces the button. A view given with
+     * [setStateView] is shown as it is, without the button. Only states with a default text accept
+     * one, so Loading, Content, Hidden and Custom states are refused.
+     */
+    fun setStateAction(state: State, textId: Int, onClick: () -> Unit) {
+        require(defaultTextId(state) != null) { "No default text to put a button under: $state" }
+        actions[state] = Action(textId, onClick)
+        rebuildDefaultView(state)
+    }
+
+    /** Takes away the button that [setStateAction] put under the default text of [state]. */
+    fun removeStateAction(state: State) {
+        if (actions.remove(state) != null) rebuildDefaultView(state)
+    }
+
+    /** Applies a changed action to a default view that is already built; otherwise does nothing. */
+    private fun rebuildDefaultView(state: State) {
+        // The same text view is used again, so a message set by showError is kept.
+        val message = defaultTexts[state] ?: return
+        stateViews.remove(state)?.let { removeView(it) }
+        (message.parent as? ViewGroup)?.removeView(message)
+        addStateView(state, withAction(state, message))
+        if (state == this.state) show(state)
+    }
 
     /** Shows the error state with the user text for [error]. */
     fun showError(error: Throwable) {
@@ -101,9 +146,10 @@
             is Message.Text -> message.string
             is Message.Resource -> context.getString(message.stringId)
         }
-        (viewFor(State.Error) as? TextView)?.text = text
-        // The text is set only when the Error view is a TextView, as the default one is; a custom
-        // view keeps its own content.
+        // A default view may hold its text above a button, so that text is looked up by state. A
+        // supplied view gets the text only when it is a TextView; any other keeps its own content.
+        val view = viewFor(State.Error)
+        (defaultTexts[State.Error] ?: view as? TextView)?.text = text
         state = State.Error
     }
 
@@ -135,20 +181,47 @@
                 addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }
         }
-        State.List -> text(R.string.common_nothing_here_error_text)
-        State.Search -> text(R.string.common_nothing_found_text)
-        // The search-start text gets a fixed id so it can be found by id.
-        State.SearchStart -> text(R.string.common_search_start_text).apply { id = R.id.search_start_text }
-        State.Filter -> text(R.string.common_filter_nothing_found_text)
+        else -> defaultTextId(state)?.let { textId ->
+            val message = text(textId)
+            // The search-start text gets a fixed id so it can be found by id.
+            if (state == State.SearchStart) message.id = R.id.search_start_text
+            defaultTexts[state] = message
+            withAction(state, message)
+        }
+    }
+
+    /** The string of the default text of [state], or null when its default view is not a text. */
+    private fun defaultTextId(state: State): Int? = when (state) {
+        State.List -> R.string.common_nothing_here_error_text
+        State.Search -> R.string.common_nothing_found_text
+        State.SearchStart -> R.string.common_search_start_text
+        State.Filter -> R.string.common_filter_nothing_found_text
         // Error and ErrorLoading show the same text but get separate view instances.
-        State.Error, State.ErrorLoading -> text(R.string.common_loading_error_text)
-        State.Network -> text(R.string.common_no_network)
+        State.Error, State.ErrorLoading -> R.string.common_loading_error_text
+        State.Network -> R.string.common_no_network
         else -> null
     }
 
     private fun text(res: Int) = TextView(context).apply {
         gravity = Gravity.CENTER
         setText(res)
+    }
+
+    /** Returns [message] itself, or a centred column of it and a button if [state] has an action. */
+    private fun withAction(state: State, message: TextView): View {
+        // The text may have been hidden as a state view; in a column only the column is hidden.
+        message.visibility = View.VISIBLE
+        val action = actions[state] ?: return message
+        val button = Button(context).apply {
+            setText(action.textId)
+            setOnClickListener { action.onClick() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(message, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(button, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     private fun show(state: State) {
